showAd can crash or show stale content instead of reporting a render failure. It still attaches an ad whose request object is no longer ready. In the self-render path, a holder with no root view, or with a root attached to a non-ViewGroup parent, throws. These cases should end in notifyRenderFail.

Today showAd rejects only two inputs up front: a null container and a null nativeAdData. Elsewhere the adapter treats `nativeAd == null || !nativeAd.isReady()` as expired. showAd ignores that state, so it can attach content whose request the network already considers unusable. The self-render branch also takes `expressViewHolder.getRootView()` on trust. A holder that returns null fails inside `bindViewForInteraction` or at `rootView.getParent()` with a NullPointerException, not a render failure. The later detach casts the parent straight to ViewGroup. The express branch guards that cast with an instanceof check, but this branch does not.

For the first gap I reuse `isExpired()` right after the data check, rather than restating the condition. That keeps showAd consistent with isReady, isDestroy and isExpired. Checking `nativeAd.isReady()` again inline would be a fourth copy of the same test. Because the check sits before the express/self-render split, both paths get it. The failure goes through `notifyRenderFail(0, ...)` with a short Chinese message, the same way as the neighbouring checks.

For the self-render branch I fail early when the root view is null. I also fail when its parent exists but is not a ViewGroup. Such a parent could not give the view up, and `addView` would throw anyway. Both checks run before `bindViewForInteraction`, so a rejected holder never gets interaction listeners bound to it. The existing detach stays as it is, and its cast is now safe because any non-null parent reaching it is a ViewGroup.

Take a holder whose getRootView() returns null. Today showAd throws a NullPointerException before anything is added. With the new check the listener receives render failure code 0 with "自渲染布局根视图为空", and nothing is bound. An ad whose nativeAd has turned not ready today gets attached normally. Afterwards it produces code 0 with "广告已过期或未就绪" and the container stays empty. Tests should pin down both cases, and check that a ready self-render ad with a parentless root still binds, attaches and reports as before.

@@ -178,6 +178,12 @@
             notifyRenderFail(0, "广告数据为空");
             return;
         }
+        // Data can outlive readiness of the request object; showing it then would render stale
+        // content, so it is reported as a render failure instead.
+        if (isExpired()) {
+            notifyRenderFail(0, "广告已过期或未就绪");
+            return;
+        }
         // Express path: the network supplies the finished view and this adapter only attaches it
         // and sets the event listener.
         if (isExpress()) {
@@ -203,6 +209,16 @@
             // Self-render path: the holder's root is registered as the only click view, then moved
             // into the container and shown.
             View rootView = expressViewHolder.getRootView();
+            if (rootView == null) {
+                notifyRenderFail(0, "自渲染布局根视图为空");
+                return;
+            }
+            // A parent that is not a ViewGroup cannot release the view, so fail before binding.
+            ViewParent rootParent = rootView.getParent();
+            if (rootParent != null && !(rootParent instanceof ViewGroup)) {
+                notifyRenderFail(0, "自渲染布局根视图的父视图不是 ViewGroup");
+                return;
+            }
             ArrayList<View> clickViews = new ArrayList<>();
             clickViews.add(rootView);
             nativeAdData.bindViewForInteraction(rootView, clickViews, new BlkDrawInteractionListener(this));
